Signing an agreement can send several sign requests at once, one per stock account the user holds for each unsigned agreement row. Every confirmation that comes back raises its own "协议签署已提交" toast. A user with three accounts therefore sees the same message three times, and none of them says how many accounts were actually signed.

The page should show one confirmation after the last sign request of a submission has been acknowledged, and that message should state the number of accounts signed. A confirmation that arrives outside a tracked submission should still show the plain message as it does today.

Today, handleEvent treats a 28391 reply as a simple trigger. Each time one arrives it calls StringUtils.showToast with "协议签署已提交", and nothing is counted. The sign requests come from the 28390 branch. For every row whose sign status is not "1", the loop walks the account list for that row's exchange type and calls TradeRequests.sendRequestNoCheck once per non-null entry. One submission can fan out into many requests, and each request probably gets its own 28391 acknowledgement, so the user gets one identical toast per account. The only state the method keeps is the local `submitted` flag, and it exists only to decide the "无需重复提交" toast within that one reply.

What I want is a per-submission tally. The business object lives as long as the entrust page, so two int fields on the class are enough. `pendingSignCount` counts requests sent but not yet acknowledged. `signedAccountCount` counts how many requests this batch sent. Both are bumped where `submitted = 1` is set, because that is exactly the point where a request goes out. In the 28391 branch, if `pendingSignCount` is above zero I decrement it. Only when it reaches zero do I show "协议签署已提交，共N个账户", with N taken from `signedAccountCount`, and then reset that count. I need two counters because the pending one has dropped to zero by the time the message is built, so it can no longer say how many there were.

I also considered deriving the count from the `submitted` flag, or turning that flag into a counter. That does not work, because the flag is local to one invocation of handleEvent, while the acknowledgements arrive in later, separate invocations. The tally has to outlive the 28390 reply, so it belongs on the instance.

The other obvious choice is to block a second submit while requests are pending. I am not doing that. If an acknowledgement never arrives, because of a dropped connection or an error reply that comes under a different function id, the counter would stay above zero for good and the user could never sign again from this page. Instead, onSubmit resets both counters before it sends the "093" query. A fresh submission always starts clean. A late acknowledgement from an abandoned batch that arrives before the new batch's sign requests go out finds `pendingSignCount` at zero and falls into the else branch, which shows the plain "协议签署已提交" exactly as it does now. That else branch also covers an acknowledgement that arrives with no tracked submission at all, so the existing message never disappears.

Take one unsigned row whose exchange type maps to accounts A, null and B. Under the present lines two requests go out and two 28391 replies come back, giving two "协议签署已提交" toasts. Under the new lines the 28390 branch leaves `pendingSignCount` at 2 and `signedAccountCount` at 2. The first acknowledgement lowers pending to 1 and shows nothing. The second lowers it to 0 and shows "协议签署已提交，共2个账户", after which `signedAccountCount` goes back to 0.

Now take two rows that both have sign status "1". Nothing is sent and neither counter moves, so the existing "您当前的签署已提交，无需重复提交" toast still appears, driven by `submitted` exactly as before. No 28391 reply follows, so no summary appears either.

If the user presses submit twice quickly, the second onSubmit resets both counters. Requests from whichever 28390 replies then arrive accumulate into one tally, and the summary shows once that combined pending count drains. That is acceptable: the user sees a single total instead of a burst of toasts. Acknowledgements for requests sent before the reset may drain the count slightly early. The worst case is that the summary shows before the last reply and the leftover replies show the plain message. That is still no worse than today.

Several comments become false and need updating. The class header says only what 28390 replies do, so it should also describe how confirmations are counted. The comment above the 28391 test says a reply "only raises a toast", which is no longer the whole story. The comment in onSubmit says only the agreement type is set before sending, but the counters are now reset there too. The remark about the 28390 test still being evaluated after the 28391 branch stays true, because the method still does not return early, so I keep it.

Nothing outside the class depends on these fields. The registry refers only to the class itself, so the constructor signature and every overridden method stay as they are. No request content changes: the agreement type, sign flag, stock account and exchange type set on AgreementItemRequest are untouched.

A test should feed a 28390 packet with one unsigned row and two non-null accounts, then two 28391 packets. It should assert that exactly one toast appears, with "共2个账户", and only after the second packet. A second case should deliver a 28391 packet with no prior submission and expect the plain "协议签署已提交". A third should call onSubmit between a 28390 reply and its acknowledgements and check that the stale replies fall back to the plain message.

@@ -3,7 +3,9 @@
  * and shows the reset button. onSubmit sends an agreement query of type "093". handleEvent reads
  * replies under function id 28390 as agreement rows and, for every row not yet signed, sends one
  * sign request per non-null stock account that the current user holds for that row's exchange
- * type. The reset button opens a confirm dialog whose OK button is handled by
+ * type. Replies under 28391 are counted against the sign requests still outstanding, and a single
+ * toast naming the number of signed accounts shows once the last one of a submission arrives.
+ * The reset button opens a confirm dialog whose OK button is handled by
  * RZDXAgreementCancelListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class RZDXAgreementSignBusiness extends EntrustBusiness implements EntrustEventHandler {
+	// Sign requests sent for the current submission that have not been acknowledged yet.
+	private int pendingSignCount = 0;
+	// Sign requests sent for the current submission, reported once all of them are acknowledged.
+	private int signedAccountCount = 0;
+
 	public RZDXAgreementSignBusiness(WinnerTradeEntrustPage page) {
 		super(page);
 		this.getEntrustPage().setSubmitText("签署协议");
@@ -50,10 +57,21 @@
 
 	@Override
 	public void handleEvent(Packet packet) {
-		// A reply under 28391 only raises a toast. The method does not return here, so the 28390
-		// test below is still evaluated and cannot match.
+		// A reply under 28391 acknowledges one sign request. While requests of the current
+		// submission are outstanding, only the last acknowledgement raises a toast, and it names
+		// how many accounts were signed. An acknowledgement outside a tracked submission shows the
+		// plain message. The method does not return here, so the 28390 test below is still
+		// evaluated and cannot match.
 		if(packet.getFunctionId() == 28391) {
-			StringUtils.showToast(this.getContext(), "协议签署已提交");
+			if(this.pendingSignCount > 0) {
+				--this.pendingSignCount;
+				if(this.pendingSignCount == 0) {
+					StringUtils.showToast(this.getContext(), "协议签署已提交，共" + this.signedAccountCount + "个账户");
+					this.signedAccountCount = 0;
+				}
+			} else {
+				StringUtils.showToast(this.getContext(), "协议签署已提交");
+			}
 		}
 
 		if(packet.getFunctionId() == 28390) {
@@ -89,6 +107,9 @@
 						request.setExchangeType(exchangeType);
 						TradeRequests.sendRequestNoCheck(request, this.getHandler());
 						submitted = 1;
+						// Each request sent is expected to come back as one 28391 acknowledgement.
+						++this.pendingSignCount;
+						++this.signedAccountCount;
 					}
 
 					++index;
@@ -124,6 +145,10 @@
 	public void onSubmit() {
 		// Only the agreement type is set before sending. handleEvent parses 28390 replies into the
 		// same AgreementPacket type and starts the per-account signing from those rows.
+		// The acknowledgement tally starts fresh for every submission, so a reply that never
+		// arrived for an earlier one cannot hold back the summary toast of this one.
+		this.pendingSignCount = 0;
+		this.signedAccountCount = 0;
 		AgreementPacket request = new AgreementPacket();
 		request.setAgreementType("093");
 		TradeRequests.sendRequestNoCheck(request, this.getHandler());
